The job-intention screen can put a saved category name back on the dropdown tab, but it cannot put the saved selection back into the list. After setData, row 0 ("all") is always the chosen row. If the user confirms without touching the list, getIds reports row 0's id instead of what was saved, and the checkboxes show the wrong state. Callers need a way to restore a selection from the same comma-separated id string that getIds produces.

Single-select lists also need to record the tapped row. Today getIds ignores those taps and keeps reporting row 0, so a restored choice would go stale on the next tap.

Today the only things that write the beans' choiced flags are setData, which pre-selects row 0, and the tap path: onItemClick, oneYotherN and check. The caller gets the selection back as text through getIds, a comma-joined list of syspositionId values, and getName. Nothing works in the other direction. The caller can put back a saved label with settype, but the checkboxes in the popup still show only row 0 as chosen. A later getIds therefore returns row 0's id, not the saved ids. So the tab reads one thing while the list and the ids say another.

I want one public entry point that takes the same comma-separated id string that getIds produces and sets the choiced flags from it. It should also refresh the label and redraw the adapter. Accepting getIds' own format means a caller can store the string and pass it back unchanged. I strip spaces and split on commas. I compare each bean's id through String.valueOf, so the comparison matches how getIds builds its string by plain concatenation, whatever type getSyspositionId returns.

In multi-select mode, restoring has to obey the same rules that check enforces after a tap. Row 0 excludes the other rows, and choosing every other row, or none of them, collapses back to row 0 alone. Rather than invent a second rule, I set each flag from the id list and then apply the same test on checkOther. If the count is 0 or drops.size() - 1, I call oneYotherN. Otherwise I clear row 0. I do not copy check's extra line that re-applies the tapped row's flag, because every flag has just been set from the id list. For the label I want exactly what the confirm button shows: the chosen names, or "全部类型" when getName is empty. So I move that expression out of the sure listener into a small private method and call it from both places. The confirm button keeps its behaviour, and a restore ends with the same text as a confirmation.

Single-select mode is different. onItemClick currently sets the label, hides the popup and calls the listener without touching any choiced flag. Restoring flags there would be pointless, because they would go stale on the very next tap. So I make the single-select tap record its row too, through a helper that leaves exactly one bean chosen. The restore path uses the same helper with the first row whose id matches, and it shows that row's name. The comment above the single-select branch says no flag is touched. That becomes false, so I rewrite it. The file header lists who writes choiced, so I add the new method there.

Example, multi-select with four rows whose ids are a, b, c, d. Today, after setData, getIds gives "a" no matter what the caller saved. With the new method, passing "b,d" chooses rows 1 and 3. checkOther counts one unchosen row, which is strictly between 0 and 3, so row 0 is cleared. getIds then gives "b,d" and the tab shows the two names joined by a comma. Passing "b,c,d" leaves no unchosen row, so the state collapses to row 0 and the label shows "全部类型". This matches what tapping those rows one by one would produce.

Example, single-select with rows A (id a) and B (id b). Today, tapping B sets the label to B's name, but getIds still returns "a". After the change, the tap chooses only B, so getIds returns "b" and getName returns B's name. Tapping row 0 chooses row 0 only; getIds returns "a" and getName returns "". That is consistent with getName always skipping row 0. This is the difference a current caller can notice: after a single-select tap, getIds now reports the tapped row, and getName returns that row's name unless it is row 0. The job-intention screen reads getIds after confirmation, probably from the multi-select list, where nothing changes.

Edge cases. A null or empty string does nothing, and so does a call before setData, when drops is still null; the placeholder label stays. If the string matches no row at all, I also leave the current selection untouched. Otherwise a typo or an outdated id would wipe the selection down to row 0 and overwrite the label. A list with a single row collapses to row 0, since drops.size() - 1 is 0 and checkOther returns 0. If a string includes row 0's id together with other ids, the other ids win whenever they form a partial selection, as they would after taps.

I considered reusing check directly. It takes a tapped position and re-applies that one flag, which has no meaning for a bulk restore. I also considered making settype parse names back into flags, but names are display text and getIds already gives stable keys. Every caller that passes a plain label to settype keeps the same behaviour, because settype is untouched.

The only new import is java.util.Arrays, for turning the split parts into a list for contains. Everything else uses members already in the class: checkOther, oneYotherN, getName, adapter and text.

A test should pin down several cases. After setData on four multi-select rows, restoring "b,d" yields getIds "b,d" and clears row 0. Restoring "b,c,d" yields "a". An unmatched string or an empty string leaves getIds at "a". In single-select mode, a tap on row 1 makes getIds return that row's id and leaves exactly one bean chosen. The confirm button's label should be unchanged for each of these selections.

@@ -3,8 +3,9 @@
  * built by setData, and the tab's text colour, icon and underline follow the popup's open state.
  * The first bean's isVis flag decides whether the list is single-select or multi-select; in
  * multi-select mode row 0 acts as an "all" entry that excludes the other rows. Each bean's choiced
- * flag holds the selection: onItemClick, oneYotherN and check write it, and the adapter, getName
- * and getIds read it. setData must run before taps have any effect, and setOnSureListener must run
+ * flag holds the selection: onItemClick, oneYotherN, check and setSelectedIds write it, and the
+ * adapter, getName and getIds read it. setSelectedIds restores a selection from the comma-separated
+ * id string that getIds returns. setData must run before taps have any effect, and setOnSureListener must run
  * before any confirmation, because both confirmation paths call the listener.
  */
 package com.altarel.view.dropdownmenu;
@@ -29,6 +30,7 @@
 import com.altarel.kgl.bean.home.TaskBean;
 import com.altarel.presenter.OnSureListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DropdownButtonK5 extends RelativeLayout implements Checkable, View.OnClickListener, PopWinDownUtil.OnDismissLisener, AdapterView.OnItemClickListener {
@@ -106,7 +108,7 @@
                 public void onClick(View v) {
                     // When only row 0 is chosen, getName returns an empty string, so the fixed
                     // fallback label is shown instead.
-                    setText(!TextUtils.isEmpty(getName()) ? getName() : "全部类型");
+                    showChosenNames();
                     popWinDownUtil.hide();
                     listener.onSure();
                 }
@@ -206,6 +208,61 @@
     }
 
     /**
+     * Restores a selection from a comma-separated id string in the form getIds returns, then
+     * refreshes the label and the list. Multi-select lists follow the same row 0 rules as taps;
+     * single-select lists choose the first matching row and show its name. A null or empty string,
+     * a call before setData, or ids that match no row leave the current selection unchanged.
+     */
+    public void setSelectedIds(String ids) {
+        if (drops == null || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(ids.replace(" ", "").split(","));
+        int first = -1;
+        for (int i = 0; i < drops.size(); i++) {
+            if (wanted.contains(String.valueOf(drops.get(i).getSyspositionId()))) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        if (drops.get(0).isVis()) {
+            chooseOnly(first);
+            text.setText(drops.get(first).getSysindName());
+        } else {
+            for (int i = 0; i < drops.size(); i++) {
+                drops.get(i).setChoiced(wanted.contains(String.valueOf(drops.get(i).getSyspositionId())));
+            }
+            int l = checkOther();
+            if (l == 0 || l == drops.size() - 1) {
+                oneYotherN();
+            } else {
+                drops.get(0).setChoiced(false);
+            }
+            showChosenNames();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen names, or the fixed fallback label when only row 0 is chosen.
+     */
+    private void showChosenNames() {
+        setText(!TextUtils.isEmpty(getName()) ? getName() : "全部类型");
+    }
+
+    /**
+     * Leaves exactly the row at position chosen.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < drops.size(); i++) {
+            drops.get(i).setChoiced(i == position);
+        }
+    }
+
+    /**
      * The popup exists only after setData has run with a non-empty list, since popWinDownUtil is
      * created there; before that the tab ignores taps.
      */
@@ -257,9 +314,10 @@
         // The row's checkbox is toggled directly so the tap shows at once; check then redraws
         // every row from the beans.
         CheckBox tig = (CheckBox) view.findViewById(R.id.check);
-        // For single-select rows, the tapped name becomes the label, and the popup closes and
-        // confirms at once without touching any choiced flag.
+        // For single-select rows, the tapped row becomes the only chosen one so getIds reports it,
+        // its name becomes the label, and the popup closes and confirms at once.
         if (drops.get(position).isVis()) {
+            chooseOnly(position);
             text.setText(drops.get(position).getSysindName());
             popWinDownUtil.hide();
             listener.onSure();
